A map that is smaller than the view is stuck in the top-left corner of the canvas, on plain white. If its image also has a light background, nobody can tell where the map ends, although elements can only be dropped inside it.

Please centre such a map in each direction in which it fits, with a grey surround and a thin frame around it. Fitting the map to the view should leave a narrow gap on every side so the frame stays visible. The reported map start follows the centred position. Larger maps keep their scrolling limits, and a canvas without a map stays plain white.

The position of the map on the canvas is settled in updateView, which passes each translation through clamp together with the difference between view size and map size. When that difference is zero or positive, clamp returns 0. So a map that fits is always pushed to the left and top, whatever translation was there before, and all the spare room ends up to its right and below it.

The painting makes this harder to read. paintBackground fills the whole client area with white and then draws the scaled image at the map start. Nothing marks the border between image and empty canvas, so a network plan drawn on white simply runs into the background. This matters beyond looks: the topology manager builds a rectangle from getMapStartPoint and getMapSize and accepts a dropped element only when that rectangle contains the point. A user can therefore aim at what looks like free map and be outside it.

I want to fix position and appearance together, since they are one problem: a small map does not look like an object lying in the view. The place for the position is the alignment step in updateView, not the paint code. If I only shifted the drawing, the image would move while the child controls and the reported map start stayed behind. With tx and ty themselves holding the centred offset, placeChildren runs right after them with the same values, and callers that ask for the map start get the point where the image is really drawn.

I replace clamp with alignAxis, which takes the translation, the map size and the view size for one axis. If the space left is zero or more, it returns half of it; otherwise it limits the translation between that negative space and 0, exactly as clamp does. Take a map of 400 by 300 at scale 1 in a view of 1000 by 600. Today the spaces are 600 and 300, both non-negative, so the map starts at 0, 0. With the new rule it starts at 300, 150. A map 1500 wide in the same view has a space of -500, so a translation of -700 still becomes -500 and one of 20 still becomes 0.

Half of the space is deliberately an integer division. A map 401 wide in a view of 1000 leaves 599, which gives 299 on the left and 300 on the right. The one-pixel difference cannot be noticed, while a fractional translation would bring in separate roundings for the image and for the controls on it. The two axes are independent, so a wide, low map can scroll horizontally and still be centred vertically.

The canvas without a map needs care. With no image the map size is probably 0 by 0, and centring that would move the origin to the middle of the view and drag every placed control with it. Today the translation comes out as 0 in that case, so updateView asks sourceImage first and keeps 0 for both axes when there is none. The paint code follows the same split: without an image it fills the client area white and returns, as it does now.

For the surround I use the system grey, with a dark grey frame. The widget background colour would be the other obvious candidate, but on many desktops it is so close to white that the edge would hardly show. System colours also need no disposal. The frame lies just outside the image: its rectangle starts one pixel up and left and is one pixel larger than the map in width and height, and since drawRectangle covers one more pixel than its size in each direction, it never hides map content. I take the size from the bounds of screenImage, because that is the picture actually drawn.

The GC comes from the paint event, and any other paint listener on the canvas, for example one drawing links, probably receives the same object. At present paintBackground leaves it with a white background and an untouched foreground. If I left grey and dark grey behind, later drawing could change colour for no visible reason. So paintSurround remembers the foreground, restores it after the frame, and sets the background to white again.

The fit command needs a small adjustment as well. It scales the map to touch the view on the tighter axis, so a frame outside the image would be cut off there on both sides. I leave FIT_MARGIN, 8 pixels, free on each side when computing the scale. For a map of 800 by 600 in a view of 1000 by 600, the present formula takes the smaller of 1.25 and 1.0, so the map is 800 by 600 at 0, 0 with 200 empty pixels on the right. With the margin it takes the smaller of 1.23 and about 0.973, giving 779 by 584 at 110, 8, and the whole frame is visible. In a view narrower than two margins the usable length is held at 1, so the ratio stays positive and MIN_SCALE takes over.

fitCanvas and setImage still set the translation to 0 before updating the view. I leave that alone, because it is the right start for a map larger than the view, and the alignment replaces it when the map fits. Their neighbour comments do need mending: the ones on setImage and showOriginal promise the top-left corner without condition, which is now true only where the map is larger than the view.

The topology manager stores the result of getMapSettings on the tree node and hands it back later. The shape of that data does not change, but a small map will now probably be stored with its centred offset instead of 0. Restoring should be harmless, since the offset is computed afresh from the current view size whenever the view updates, so older settings with 0 would be centred too. That path is worth checking by opening a map saved in a different window size.

A test should pin down the map start for a map that fits in both directions, one that fits in only one, one of exactly the view's size, which must give 0, and a canvas with no image, which must also give 0. It should also check that the old limits hold for a large map, and that after a fit the gap is at least 8 pixels on every side for ordinary sizes, where the minimum scale does not intervene. The colours and the frame are best judged by eye, with a white image, since that is the case that is unreadable today.

@@ -1,6 +1,7 @@
 package com.selvevio.TMv2;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -25,6 +26,9 @@
 	private static final double MIN_SCALE = 0.05;
 	private static final double MAX_SCALE = 20.0;
 
+	/** Pixels left free on each side of a fitted map, so that its frame stays visible. */
+	private static final int FIT_MARGIN = 8;
+
 	private final TopologyManager topologyManager;
 
 	private double scale = 1.0;
@@ -73,10 +77,10 @@
 
 	private void paintBackground(GC gc) {
 		Rectangle client = getClientArea();
-		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
-		gc.fillRectangle(client);
 		Image src = sourceImage();
 		if (src == null) {
+			gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+			gc.fillRectangle(client);
 			return;
 		}
 		if (screenImage == null || screenImage.isDisposed() || screenImageScale != scale) {
@@ -92,7 +96,23 @@
 			screenImageScale = scale;
 		}
 		Point start = getMapStartPoint();
+		Rectangle map = screenImage.getBounds();
+		paintSurround(gc, client, new Rectangle(start.x, start.y, map.width, map.height));
 		gc.drawImage(screenImage, start.x, start.y);
+	}
+
+	/**
+	 * Fills the view with the surround colour and draws a thin frame just outside the map. Leaves
+	 * the GC with its old foreground and a white background for whatever is painted next.
+	 */
+	private void paintSurround(GC gc, Rectangle client, Rectangle map) {
+		Color oldForeground = gc.getForeground();
+		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_GRAY));
+		gc.fillRectangle(client);
+		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		gc.drawRectangle(map.x - 1, map.y - 1, map.width + 1, map.height + 1);
+		gc.setForeground(oldForeground);
+		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
 	}
 
 	/** Drops the cached scaled background, so the next paint renders the current image again. */
@@ -104,7 +124,10 @@
 		screenImageScale = -1;
 	}
 
-	/** Takes the topology manager's current background and shows it unzoomed from its corner. */
+	/**
+	 * Takes the topology manager's current background and shows it unzoomed, centred where it fits
+	 * the view and from its top-left corner where it is larger.
+	 */
 	public void setImage() {
 		disposeScreenImage();
 		scale = 1.0;
@@ -187,13 +210,18 @@
 		if (b.width == 0 || b.height == 0 || client.width == 0 || client.height == 0) {
 			return;
 		}
-		scale = Math.max(MIN_SCALE, Math.min((double) client.width / b.width, (double) client.height / b.height));
+		int fitWidth = Math.max(1, client.width - 2 * FIT_MARGIN);
+		int fitHeight = Math.max(1, client.height - 2 * FIT_MARGIN);
+		scale = Math.max(MIN_SCALE, Math.min((double) fitWidth / b.width, (double) fitHeight / b.height));
 		tx = 0;
 		ty = 0;
 		updateView();
 	}
 
-	/** Shows the map at its real size from its top-left corner. */
+	/**
+	 * Shows the map at its real size, centred where it fits the view and from its top-left corner
+	 * where it is larger.
+	 */
 	public void showOriginal() {
 		scale = 1.0;
 		tx = 0;
@@ -213,8 +241,9 @@
 	}
 
 	/**
-	 * Keeps the map inside the view where it is larger than the view, pins it to the corner where
-	 * it is smaller, sets the scroll bars and moves the child controls to their map locations.
+	 * Keeps the map inside the view where it is larger than the view, centres it where it is
+	 * smaller, sets the scroll bars and moves the child controls to their map locations. Without
+	 * a map the origin stays in the top-left corner of the canvas.
 	 */
 	private void updateView() {
 		if (isDisposed()) {
@@ -222,19 +251,25 @@
 		}
 		Rectangle client = getClientArea();
 		Point size = getMapSize();
-		tx = clamp(tx, client.width - size.x);
-		ty = clamp(ty, client.height - size.y);
+		boolean hasMap = sourceImage() != null;
+		tx = hasMap ? alignAxis(tx, size.x, client.width) : 0;
+		ty = hasMap ? alignAxis(ty, size.y, client.height) : 0;
 		syncBar(getHorizontalBar(), size.x, client.width, tx);
 		syncBar(getVerticalBar(), size.y, client.height, ty);
 		placeChildren();
 		redraw();
 	}
 
-	private static double clamp(double t, int min) {
-		if (min >= 0) {
-			return 0;
-		}
-		return Math.max(min, Math.min(0, t));
+	/**
+	 * Translation of the map along one axis: centred on a whole pixel where the map fits the view,
+	 * otherwise t, limited so that no gap opens at either end.
+	 */
+	private static double alignAxis(double t, int mapSize, int viewSize) {
+		int space = viewSize - mapSize;
+		if (space >= 0) {
+			return space / 2;
+		}
+		return Math.max(space, Math.min(0, t));
 	}
 
 	private static void syncBar(ScrollBar bar, int mapSize, int viewSize, double t) {
